Month summary rows can show the wrong column labels after the list is redrawn. When a book outside "Local 63" is shown, the hours labels are changed to "Hrs" and "Total", but nothing ever puts the layout's own labels back. Because row views are recycled, a "Local 63" book shown later in the same list can keep "Hrs" and "Total" from an earlier bind. Each bind should fully decide both labels, and the 30-percent views, from the timebook as it is at that moment. Rows showing a "Local 63" book should always carry the layout's original label text.

The binder in `bindView` works on row views that the list hands back for reuse. For the text fields it already accounts for this: the job, location, ship and notes colors are set on every bind, and there is a comment saying so. The 30-percent views are handled the same way, with both VISIBLE and INVISIBLE branches. The two hours labels are the exception. `keyHoursLabel` gets "Hrs" and `textTotalHoursLabel` gets "Total" only when the book's local is not "Local 63". When it is "Local 63", nothing touches them, and the comment says the layout's own label text stays.

That only holds for a freshly inflated row. Once a row view has been bound for another local, its labels hold "Hrs" and "Total". If the same view is later bound for a "Local 63" book, the `if` is skipped and the old replacement text stays. The timebook is read from the activity on every bind through `monthly.timebook`, so the code assumes the book can differ between binds. The activity probably can switch books while keeping the list and its views. In that case the bug shows up directly.

Here is a concrete case. A row is first bound while `getLocal()` returns something like "Local 1". Today its key label reads "Hrs" and its total label reads "Total". Then the book becomes "Local 63" with category "30 Percent". The 30-percent views correctly turn VISIBLE. The two labels still read "Hrs" and "Total", so the row mixes both label schemes. With the fix, the second bind puts back whatever text the layout gave those labels. The 30-percent views behave as they do today.

The awkward part is that the file does not know the layout's label text. It lives in the row layout, and I do not want to copy it into Java, where the two could drift apart. What I have is the freshly inflated view. On a view's first bind, before anything has changed it, `getText()` is exactly the layout's text. So I save it in the view's tag the first time the label is seen. From then on I use it: the saved text when the book is "Local 63", the replacement text otherwise. Because the save happens before any `setText`, it also works when the very first bind is for another local.

I put this in one small private static helper, `setLabelForLocal`, that takes the label, whether the book is "Local 63", and the replacement string. Both labels then go through the same code. The alternative the code suggests is to add an `else` branch with a hard-coded string next to each `if`. That would duplicate layout text. It would also break quietly if the layout's wording or translation ever changes, so I prefer the tag.

While I am there, I compute the two conditions once near the cast: `isLocal63`, and `showThirty` for "Local 63" plus "30 Percent". Right now the same `getLocal().equals(...)` and `getCategory().equals(...)` chain is spelled out three times. The point of the fix is that each bind decides every label and visibility from one reading of the timebook, so a single pair of booleans makes that plain. The three 30-percent visibility blocks become one-line choices between VISIBLE and INVISIBLE with the same outcome as before. Their labels and value texts are untouched.

There are a few edge cases. If the layout gives a label empty text, `getText()` returns an empty CharSequence rather than null, so the tag is still set and an empty label is restored. Nothing else in this file uses the tags of these two label views. Some other code could use them, which I think is unlikely, but that still has to be checked. If it does, a different key or a view-holder would be needed. The `SimpleCursorAdapter` super call maps no columns here, because `FROM` and `TO` are empty, so it does not write these labels before the tag is captured.

The totals handling stays as it is: the `moveToPosition` call, the values read from the totals cursor, and the two `setText` calls on `textTotal30Hours`. The shift colors and entry text stay too. Nothing about what callers do changes. They still construct the adapter with a context and cursor and call `SetTotalsCursor` before binding. The class comment about labels becoming "Hrs" and "Total" outside "Local 63" stays true. I update the two inline comments that described the labels, because the one saying the layout text simply "stays" would otherwise be misleading.

A test should bind the same row view twice through `bindView`. The first bind is with a non-"Local 63" timebook, the second with "Local 63". After the first bind, the key label should read "Hrs" and the total label "Total". After the second, both should equal the text of a freshly inflated row. It should also bind in the opposite order, "Local 63" first and then another local, and check that the replacement text appears. Finally, it should check that the 30-percent label and both 30-percent value views still toggle between VISIBLE and INVISIBLE exactly as the "Local 63" plus "30 Percent" condition dictates.

I also considered resetting everything in `newView` instead. That would not help, because recycled views skip `newView` and go straight to `bindView`. The label state has to be decided in `bindView`, where the other per-row state already is.

@@ -93,13 +93,13 @@
 
         // This cast requires the adapter to be used only inside MonthSummaryActivity.
         MonthSummaryActivity monthly = (MonthSummaryActivity) context;
-        // Make a new title if needed
-        if (!monthly.timebook.getLocal().equals("Local 63")) {
-            // Only books outside "Local 63" get a new label; otherwise the layout's own label text
-            // stays.
-            TextView keyHoursLabel = (TextView) view.findViewById(R.id.keyHoursLabel);
-            keyHoursLabel.setText("Hrs");
-        }
+        // The labels and the 30-percent views follow the timebook as it is at this bind.
+        boolean isLocal63 = monthly.timebook.getLocal().equals("Local 63");
+        boolean showThirty = isLocal63 && monthly.timebook.getCategory().equals("30 Percent");
+        // Make a new title if needed. Row views are recycled, so a "Local 63" book must get the
+        // layout's own label text back instead of keeping "Hrs" from an earlier bind.
+        TextView keyHoursLabel = (TextView) view.findViewById(R.id.keyHoursLabel);
+        setLabelForLocal(keyHoursLabel, isLocal63, "Hrs");
 
         TextView textHours = (TextView) view.findViewById(R.id.textHours);
         // Shows the precomputed key value from the totals cursor.
@@ -108,41 +108,42 @@
         TextView thirty_cat_hours_label =  (TextView) view.findViewById(R.id.thirtyHoursLabel);
         // INVISIBLE hides the 30-percent views but keeps their space, so the row columns stay
         // aligned in both cases.
-        if (monthly.timebook.getLocal().equals("Local 63") && monthly.timebook.getCategory().equals("30 Percent")) {
-            thirty_cat_hours_label.setVisibility(View.VISIBLE);
-        } else {
-            thirty_cat_hours_label.setVisibility(View.INVISIBLE);
-        }
+        thirty_cat_hours_label.setVisibility(showThirty ? View.VISIBLE : View.INVISIBLE);
 
         TextView text30Hours =  (TextView) view.findViewById(R.id.text30Hours);
         text30Hours.setText(thirty);
-        if (monthly.timebook.getLocal().equals("Local 63") && monthly.timebook.getCategory().equals("30 Percent")) {
-            text30Hours.setVisibility(View.VISIBLE);
-        } else {
-            text30Hours.setVisibility(View.INVISIBLE);
-        }
+        text30Hours.setVisibility(showThirty ? View.VISIBLE : View.INVISIBLE);
 
 
         TextView textTotalHoursLabel = (TextView) view.findViewById(R.id.textTotalHoursLabel);
-        //Make a new title if needed
-        if (!monthly.timebook.getLocal().equals("Local 63")) {
-            textTotalHoursLabel.setText("Total");
-        }
+        //Make a new title if needed, restoring the layout's text for "Local 63" books
+        setLabelForLocal(textTotalHoursLabel, isLocal63, "Total");
         TextView textTotalHours = (TextView) view.findViewById(R.id.textTotalHours);
         textTotalHours.setText(key_total);
 
         TextView textTotal30HoursLabel = (TextView) view.findViewById(R.id.textTotal30HoursLabel);
         TextView textTotal30Hours =  (TextView) view.findViewById(R.id.textTotal30Hours);
-        if (monthly.timebook.getLocal().equals("Local 63") && monthly.timebook.getCategory().equals("30 Percent")) {
-            textTotal30Hours.setVisibility(View.VISIBLE);
-            textTotal30HoursLabel.setVisibility(View.VISIBLE);
-        } else {
-            textTotal30Hours.setVisibility(View.INVISIBLE);
-            textTotal30HoursLabel.setVisibility(View.INVISIBLE);
-        }
+        textTotal30Hours.setVisibility(showThirty ? View.VISIBLE : View.INVISIBLE);
+        textTotal30HoursLabel.setVisibility(showThirty ? View.VISIBLE : View.INVISIBLE);
         textTotal30Hours.setText(Float.toString(MonthSummaryEntryAdapter.thirty_total));
         // This second setText replaces the first, so the view ends up showing the string from the
         // totals cursor.
         textTotal30Hours.setText(thirty_total);
     }
+
+    /**
+     * Shows the layout's own label text for "Local 63" books and the replacement text otherwise.
+     * The layout text is saved in the view's tag on its first bind, before anything changes it,
+     * because a recycled row view may still carry the replacement text from an earlier bind.
+     */
+    private static void setLabelForLocal(TextView label, boolean isLocal63, String otherLabel) {
+        if (label.getTag() == null) {
+            label.setTag(label.getText());
+        }
+        if (isLocal63) {
+            label.setText((CharSequence) label.getTag());
+        } else {
+            label.setText(otherLabel);
+        }
+    }
 }
